Dragging data columns from the data source tree onto the grid handles only one column per drop. If the dragged data carries several columns, every column after the first is silently dropped. A designer who wants a row of related fields, such as name, date and amount, must drag them one at a time, and each drop is a separate undo step.

The drop should lay all carried columns out side by side, starting at the cell under the pointer. They should be selected together and undone as one step. Dropping a single column must behave exactly as it does now.

Today the drop reads a String[] from the transferable and passes it straight to dropDSColumn. That method reads entries 0 to 3 as ds name, ds display name, column name and column display name. It builds one DSColumn, wraps it in a CellElement at the column and row under the pointer, and lets the data source pane initialise it through intialDragCellElement. It adds the cell between startUndo and stopUndo and selects that single cell. Anything past index 3 is never looked at. An array shorter than four entries fails with an index error, which the catch in drop logs before calling dropComplete(false).

So the transfer format already has a natural way to carry more than one column: consecutive groups of four strings. The drop target ignores that. Supporting it here is the receiving half of multi-column dragging. Whatever the tree sends, the grid then does the sensible thing.

I keep the signature of dropDSColumn(String[], ColumnRow) as it is, because drop calls it and it is package-private and easy to test. Inside, I work out how many whole groups of four the array holds and give each group its own cell. The cells run to the right of the drop cell: column + i, same row. I name the group size with a constant so the meaning of the magic 4 is written down once. Building one cell from one group moves into a small helper that takes the array, an offset and the target column and row.

I also considered rejecting arrays whose length is not a multiple of four. That would change today's outcome for a five-entry array, which currently drops its first column fine. So I only require at least one whole group and ignore a trailing incomplete one. With fewer than four entries I throw an IllegalArgumentException with the count. drop already catches that, logs it and reports dropComplete(false), so the visible result matches today's index error, only with a clearer message.

Order matters for undo. Today intialDragCellElement runs before startUndo, and only addCellElement sits inside the undo window. To keep that, I first build and initialise all cell elements into an array. Then a single startUndo covers every addCellElement, and stopUndo follows. One undo then removes the whole row of dropped columns, which is the point of dropping them together. The selection becomes new CellSelection(column, row, count, 1), so the user sees every new cell. fireReportDataChanged is still called once at the end.

Two examples. For {"ds1", "Orders", "ID", "Order ID"} dropped at column 2, row 5, both the present and the new code put one DSColumn for ID at (2, 5) and select a 1 by 1 block there. For {"ds1", "Orders", "ID", "Order ID", "ds1", "Orders", "AMOUNT", "Amount"}, the present code fills only (2, 5) with ID and loses AMOUNT. The new code fills (2, 5) with ID and (3, 5) with AMOUNT, selects two columns by one row, and both are undone together.

Cells to the right that already hold content are overwritten, just as the single drop cell is today. That is consistent with what a drop means here. The data source pane still configures every cell the same way, because intialDragCellElement is called on each element. If the designer frame or its tree pane is null, the cells are added uninitialised, as before.

Tests should pin a four-entry drop to exactly one cell and a 1 by 1 selection. An eight-entry drop should fill two adjacent cells with the right names and display names and give a 2 by 1 selection. A five-entry array should still produce one cell. An array with fewer than four entries should raise IllegalArgumentException. A test should also check that the cells of a multi-column drop sit inside a single startUndo/stopUndo pair. The class comment has to say that several columns can arrive in one drop.

@@ -21,9 +21,16 @@
 
 /**
  * Takes data columns dropped from the data source tree onto the grid: the cell under the pointer
- * gets a data column value, set up with the options of the data source pane.
+ * gets a data column value, set up with the options of the data source pane. When one drop carries
+ * several data columns, they fill the cells from the one under the pointer to the right.
  */
 public class ReportPaneDropTarget extends DropTargetAdapter {
+	/**
+	 * Number of strings that describe one data column in the dropped data:
+	 * ds name, ds display name, column and column display name.
+	 */
+	private static final int DS_COLUMN_FIELD_COUNT = 4;
+
 	private ReportPane reportPane;
 
 	public ReportPaneDropTarget(ReportPane reportPane) {
@@ -49,25 +56,44 @@
 	}
 
 	/**
-	 * Puts the data column {ds name, ds display name, column, column display name} in the cell and
-	 * selects it.
+	 * Puts the data columns in the cells from columnRow to the right, one cell per data column, and
+	 * selects them. Every data column takes four entries of dsColumnNames:
+	 * {ds name, ds display name, column, column display name}; an incomplete last group is ignored.
 	 */
 	void dropDSColumn(String[] dsColumnNames, ColumnRow columnRow) {
-		DSColumn dsColumn = new DSColumn();
-		dsColumn.setDSName(dsColumnNames[0]);
-		dsColumn.setDSDisplayName(dsColumnNames[1]);
-		dsColumn.setColumnName(dsColumnNames[2]);
-		dsColumn.setColumnDisplayName(dsColumnNames[3]);
-		CellElement cellElement = new CellElement(columnRow.getColumn(), columnRow.getRow(), dsColumn);
+		int count = dsColumnNames.length / DS_COLUMN_FIELD_COUNT;
+		if (count == 0) {
+			throw new IllegalArgumentException("Invalid data column names count: " + dsColumnNames.length);
+		}
 		DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
 		DatasourceTreePane datasourceTreePane = designerFrame == null ? null : designerFrame.getOriginalDataTreePane();
-		if (datasourceTreePane != null) {
-			datasourceTreePane.intialDragCellElement(cellElement);
+		CellElement[] cellElements = new CellElement[count];
+		for (int i = 0; i < count; i++) {
+			cellElements[i] = createDSColumnCellElement(dsColumnNames, i * DS_COLUMN_FIELD_COUNT,
+					columnRow.getColumn() + i, columnRow.getRow());
+			if (datasourceTreePane != null) {
+				datasourceTreePane.intialDragCellElement(cellElements[i]);
+			}
 		}
 		reportPane.startUndo();
-		reportPane.getReport().addCellElement(cellElement);
+		for (int i = 0; i < count; i++) {
+			reportPane.getReport().addCellElement(cellElements[i]);
+		}
 		reportPane.stopUndo();
-		reportPane.setCellSelection(new CellSelection(columnRow.getColumn(), columnRow.getRow(), 1, 1));
+		reportPane.setCellSelection(new CellSelection(columnRow.getColumn(), columnRow.getRow(), count, 1));
 		reportPane.fireReportDataChanged();
 	}
+
+	/**
+	 * Creates the cell holding the data column described by the four entries of dsColumnNames
+	 * starting at offset.
+	 */
+	private CellElement createDSColumnCellElement(String[] dsColumnNames, int offset, int column, int row) {
+		DSColumn dsColumn = new DSColumn();
+		dsColumn.setDSName(dsColumnNames[offset]);
+		dsColumn.setDSDisplayName(dsColumnNames[offset + 1]);
+		dsColumn.setColumnName(dsColumnNames[offset + 2]);
+		dsColumn.setColumnDisplayName(dsColumnNames[offset + 3]);
+		return new CellElement(column, row, dsColumn);
+	}
 }
